On the feedback screen, the chosen category is lost whenever the system recreates the activity, for example after a rotation or after it is reclaimed in the background. The category list is loaded again, nothing remembers which entry the user tapped, and the text box hint falls back to its initial text. Users who return to a half-written report may not notice and could submit it without the category they picked. After a recreation, the category that was selected before should be selected again, with its hint, as soon as the categories are available. Opening the screen fresh should behave as it does today.

The selection on this screen exists in only one place: the `selected` flag on each item held by `feedbackRecyclerViewAdapter`. `onItemClick` walks over the adapter's data, sets the flag to true for the tapped position and to false for every other, and copies that item's `desc` into the hint of `etFeedback`. Neither the flag nor the hint is written anywhere that outlives the activity instance.

When the activity is recreated, the lazy adapter is built anew and starts empty, and `initData` calls `getFeedbackTypeData` again. `initView` receives `savedInstanceState` but never reads it. The text in `etFeedback` should come back through the framework's normal view state, because an `EditText` with an id saves its text. Its hint is not part of that state, so the user ends up with their words but without their category.

Take five categories with position 2 tapped. Under the present code, items 0, 1, 3 and 4 are false, item 2 is true, and the hint shows item 2's `desc`. After a rotation the five items are loaded afresh, most likely all unselected, and the hint is the one from the layout. Nothing in the bundle says that position 2 was ever chosen.

The natural remedy is to save the selected position in `onSaveInstanceState` and read it back in `initView`. The difficulty is timing. The categories are probably fetched over the network, so the adapter has no items when `initView` runs, and a position cannot be applied to an empty list. I therefore need to hold the position in `pendingSelection` until items arrive, and something has to tell me when they do.

The presenter fills the adapter itself, and I would rather not add a callback to `FeedbackView` just for this. A `RecyclerView.AdapterDataObserver` on the adapter gives the same signal from inside the activity. I listen to both `onChanged` and `onItemRangeInserted`, because I have not confirmed which adapter method the presenter uses, and a full replacement and an insertion notify differently. The observer is registered only when there is something to restore, so a fresh opening takes no new path. The mine screens start this activity by its class alone, and that needs no extra argument.

Another option is to remember the tapped position in a field and reapply it on every data change. That goes too far: if the presenter ever clears the selection and refreshes the list, the activity would put the old choice back. Restoring once, and then resetting `pendingSelection` to `NO_SELECTION`, avoids that. For the same reason, I find the position to save by looking for the item whose `selected` flag is true, instead of keeping a second record of the tap that could drift away from the adapter.

The pending value still has to take priority when saving. Suppose position 2 is pending and the user rotates again before the categories arrive. The adapter is empty at that moment, so searching it gives -1, and the choice would be lost on the second rotation. With the pending value written first, 2 goes into the bundle again. When nothing is pending and nothing is selected, `indexOfFirst` returns -1, which is exactly `NO_SELECTION`, so storing it unconditionally is harmless.

Applying the selection inside an observer callback needs care. The `RecyclerView` has an observer of its own on the same adapter, and mine may run before it. If I called `notifyItemChanged` from there during an insertion, the list could hear about a changed row before it knows that the row exists. So I split the work: `applySelection` only sets the flags and the hint, and `onItemClick` does the redraw afterwards. In the restore case no redraw call is needed, because the rows being announced are bound on the next layout pass, when the flags are already set.

With the new code, the same five categories and the saved position 2 work out as follows. `pendingSelection` starts as 2, the load announces its items, 2 lies within the indices 0 to 4, item 2 becomes the only selected one, and the hint shows its `desc`. `pendingSelection` then becomes -1, and later notifications do nothing. If the reloaded list has only two categories, 2 is outside 0 to 1, so no flag is touched and the hint stays as it is. An empty list behaves the same way, which means a failed first load followed by a successful retry still restores the choice.

A tap must always win over a pending restore. In the two-category case the value 2 would otherwise remain pending and could be applied or saved later, over the user's newer choice. `onItemClick` therefore resets `pendingSelection` before it applies the tapped position. For an ordinary tap the outcome is what it is now: the same flags, the same hint, and a change notification for every row.

One limitation I accept is that the position identifies the category. If the server returned the categories in a different order between the two loads, the restored entry would be a different one. The only other item property used here is `desc`, which is display text and not obviously unique, so I do not think it makes a better key. The list is probably stable within the short life of a saved instance, and the restored choice is visible on screen before the user submits.

Tests should recreate the activity after tapping position 2 and check that only that item is selected and that its `desc` is the hint once the categories load. A second case should recreate twice before the load completes. A third should restore against a list that is too short, then tap another category, and check that a later data change leaves the tapped one selected. Opening the screen without saved state should still select nothing by itself.

@@ -3,13 +3,15 @@
  * button. The presenter is created with this activity as its view. It loads the categories into
  * the adapter it gets from getFeedbackAdapter. On submit it reads the typed text through
  * getFeedbackContent. Tapping a category makes it the only selected one and puts its desc in the
- * text box hint, and the status layout's retry repeats the category request.
+ * text box hint, and the status layout's retry repeats the category request. When the activity is
+ * recreated, the category selected before is selected again once the categories are loaded.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -27,11 +29,35 @@
  */
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter, ActivityFeedbackBinding>(), FeedbackView, OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Equals the result of indexOfFirst when no category is selected. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Lazy, so the same adapter instance is attached to the RecyclerView in initView and handed to
      * the presenter through getFeedbackAdapter.
      */
     private val feedbackRecyclerViewAdapter: FeedbackAdapter by lazy { FeedbackAdapter() }
+
+    /**
+     * Position of the category to select again after a recreation, or NO_SELECTION. It is kept
+     * until the categories are loaded, because the adapter is still empty in initView.
+     */
+    private var pendingSelection = NO_SELECTION
+
+    /** Tells the activity when the presenter has put categories into the adapter. */
+    private val selectionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -55,6 +81,21 @@
             addItemDecoration(NormalGridDecoration(R.dimen.dp_12, R.color.transparent))
             adapter = feedbackRecyclerViewAdapter
         }
+        pendingSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (pendingSelection != NO_SELECTION) {
+            feedbackRecyclerViewAdapter.registerAdapterDataObserver(selectionRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the categories is not in the adapter yet.
+        val position = if (pendingSelection != NO_SELECTION) {
+            pendingSelection
+        } else {
+            feedbackRecyclerViewAdapter.data.indexOfFirst { it.selected }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position)
     }
 
     override fun initData() {
@@ -85,11 +126,30 @@
      * redraws all five rows.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap replaces any selection that is still waiting to be restored.
+        pendingSelection = NO_SELECTION
+        applySelection(position)
+        for (index in feedbackRecyclerViewAdapter.data.indices) {
+            feedbackRecyclerViewAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the selected flags and the hint without redrawing any row. restoreSelection runs while
+     * the adapter is notifying its observers, where a further notification would not be safe.
+     */
+    private fun applySelection(position: Int) {
         for (index in feedbackRecyclerViewAdapter.data.withIndex()) {
             index.value.selected = position == index.index
-            feedbackRecyclerViewAdapter.notifyItemChanged(index.index)
         }
         binding.etFeedback.hint = feedbackRecyclerViewAdapter.getItem(position).desc
+    }
+
+    private fun restoreSelection() {
+        if (pendingSelection in feedbackRecyclerViewAdapter.data.indices) {
+            applySelection(pendingSelection)
+            pendingSelection = NO_SELECTION
+        }
     }
 
     override fun onClick(v: View) {
